In SdkOptions, the rule that a zero icon or sound id means "unset" is written out four times: three near-identical guarded puts in toMap and a separate check in the builder's setNotificationIcon. The extras overlay also looks up every value twice. Nothing is broken, but any change to how unset ids are treated has to be made in several places. It is easy to miss one and end up with the map and the builder disagreeing. Please simplify this so the rule lives in one place and the overlay reads cleanly. The resulting map and the builder's behaviour must stay exactly as they are.

Today toMap writes enableInAppNotification and then has three blocks with the same shape. Each tests whether notificationIcon, largeNotificationIcon or notificationSound is non-zero, and only then puts it under a key of the same name. The comment above them gives the reason: zero means unset, so the key is left out instead of being stored as 0. The builder's setNotificationIcon applies the same rule to its argument in its own words. A zero id is ignored and the earlier value stays. So the meaning of zero for a resource id is spelled out in four separate conditions, and only one of them carries the explanation.

The cost is small but real. The three toMap blocks are nine lines that differ only in a key and a field, and a reader has to check each comparison to be sure they really are the same. If the notion of "unset" ever changes, for example to also reject negative ids, the builder and toMap can drift apart. The builder's guard is easy to overlook because it sits in a different class body.

The extras overlay has its own awkwardness. It iterates extras.keySet() and calls extras.get(key) twice per entry, once for the null test and once for the put. Iterating entrySet gives the key and value together. That is the usual idiom and it needs no lookups at all. The null-skipping behaviour must stay, because the comment there promises that an extras entry mapped to null cannot erase a fixed key.

I will add two private static helpers to SdkOptions, placed right after toMap. isResourceIdSet(int) returns whether an id is non-zero. putResourceId(Map, String, int) puts the id under the key only when isResourceIdSet says so. The three guarded blocks in toMap become three one-line calls. setNotificationIcon calls isResourceIdSet, which it can do because SdkOptionsBuilder is a static nested class and may reach the outer class's private static members. The "zero means unset" explanation moves onto the helpers, so it covers every use. The builder's own comment about ignoring a zero id stays accurate.

I am not touching the constructor and build, even though the parameter order mismatch is the other obvious awkwardness. The public constructor's signature is part of the class's surface, and callers may construct SdkOptions directly. Routing build through a constructor that takes the builder would only move the positional list somewhere else, not remove it. The fixed boolean puts also stay as plain map.put calls. They have no condition, and a helper would hide nothing.

Behaviour has to be identical, so I checked each piece. putResourceId boxes the int into an Integer exactly as the old map.put(key, id) did. The key strings are unchanged. The order of insertion into a HashMap does not matter for the result. The overlay through entrySet sees the same keys and values for any ordinary map. The null test on entry.getValue() skips the same entries as the old extras.get(key) != null test. The sdkType default and the final supportNotificationChannelId write follow the loop untouched, so an extras value for sdkType still wins and one for supportNotificationChannelId is still replaced.

Take options built with notificationIcon 0, largeNotificationIcon 0 and notificationSound 5. Under the present lines toMap yields no notificationIcon or largeNotificationIcon key and notificationSound 5. With the helpers, the first two calls see isResourceIdSet return false and skip the put, and the third puts 5, giving the same map. Now take extras of enableLogging mapped to true and font mapped to null, with loggingEnabled false and font "serif". The old loop puts enableLogging true and skips font, leaving "serif". The new loop does the same from the entries directly.

For the builder, calling setNotificationIcon(42) and then setNotificationIcon(0) leaves notificationIcon at 42 both before and after, because isResourceIdSet(0) is false. Calling it with 0 on a fresh builder leaves the default of zero, so build passes 0 and toMap omits the key, as today.

One subtle edge is a caller that passes an extras map whose get and entrySet disagree, such as a map mutated concurrently during iteration. Such a map is already unsafe with the old keySet loop, and it is probably not something the SDK callers do. The callers only build options through SdkOptionsBuilder and merge toMap's result into a larger map with putAll, so they see the same contents.

A test should pin the exact map for a few builders: all ids zero (no id keys present), mixed zero and non-zero ids, and extras that override a fixed key, contain a null value, supply sdkType, or supply supportNotificationChannelId. It should also check that setNotificationIcon(0) after a non-zero call keeps the earlier id. Those cases cover every branch the helpers and the rewritten loop touch.

@@ -59,16 +59,9 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("enableInAppNotification", inAppNotificationEnabled);
-        // Zero means unset, so the key is left out rather than stored as 0.
-        if (notificationIcon != 0) {
-            map.put("notificationIcon", notificationIcon);
-        }
-        if (largeNotificationIcon != 0) {
-            map.put("largeNotificationIcon", largeNotificationIcon);
-        }
-        if (notificationSound != 0) {
-            map.put("notificationSound", notificationSound);
-        }
+        putResourceId(map, "notificationIcon", notificationIcon);
+        putResourceId(map, "largeNotificationIcon", largeNotificationIcon);
+        putResourceId(map, "notificationSound", notificationSound);
         map.put("enableDefaultFallbackLanguage",
             defaultFallbackLanguageEnabled);
         map.put("enableInboxPolling", inboxPollingEnabled);
@@ -78,11 +71,11 @@
         map.put("font", font);
         map.put("screenOrientation", screenOrientation);
         if (extras != null) {
-            for (String key : extras.keySet()) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
                 // Null values are skipped, so an extras entry mapped to null can't erase a fixed
                 // key.
-                if (extras.get(key) != null) {
-                    map.put(key, extras.get(key));
+                if (entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -95,6 +88,23 @@
         // value is null when the builder never set it.
         map.put("supportNotificationChannelId", notificationChannelId);
         return map;
+    }
+
+    /**
+     * Zero means unset for icon and sound ids, both in toMap and in the builder.
+     */
+    private static boolean isResourceIdSet(int id) {
+        return id != 0;
+    }
+
+    /**
+     * Stores the id under the key only when it is set, so an unset id leaves the key out rather
+     * than storing 0.
+     */
+    private static void putResourceId(Map<String, Object> map, String key, int id) {
+        if (isResourceIdSet(id)) {
+            map.put(key, id);
+        }
     }
 
     public static class SdkOptionsBuilder {
@@ -119,7 +129,7 @@
         public SdkOptionsBuilder setNotificationIcon(@DrawableRes int icon) {
             // A zero id is ignored and the previous value stays; the other fields are set
             // directly, as they are public.
-            if (icon != 0) {
+            if (isResourceIdSet(icon)) {
                 notificationIcon = icon;
             }
             return this;
